Every change to the player snapshot goes through bit masks today. Callers have to know that a set bit keeps the old value and a clear bit takes the argument. Some real moves are easy to get subtly wrong. Moving to Idle through copy$default with bit 4 set keeps the old failure and paused flag. A retry has to rebuild the snapshot by hand with a recomputed attempt count. Common checks such as "failed for this reason", "settled" or "on this channel" are repeated by hand at each call site.

I want named, intention-revealing transitions and queries on the snapshot that keep failure, attempt and paused consistent. The existing constructors and copy$default must keep behaving exactly as now.

VideoState stores five inputs: source, phase, failure, attempt and paused. It derives state, reason and channelKey from them. New snapshots come from two places. The first is the secondary constructor, which reads a mask: bit 1 drops the source, bit 2 picks Idle over Loading, and bit 8 zeroes attempt. The second is the static copy$default. In it, a set bit 2, 4 or 16 keeps phase, failure or paused, and a clear bit takes the argument. Source and attempt always carry over in copy$default.

The masks are inverted relative to intuition, because a set bit means "keep". Nothing ties the fields together, so callers can build inconsistent snapshots. Take a snapshot that is Failed with ScreenLimit, attempt 2 and paused true, and call copy$default with Idle, null, false and mask 29. Mask 29 is bits 1, 4, 8 and 16. Bit 2 is clear, so the phase becomes Idle. Bits 4 and 16 are set, so failure stays ScreenLimit and paused stays true. The result is Idle with a ScreenLimit reason still attached.

That matters because some code probably reads reason without looking at the phase. At least one caller checks that state is Failed and reason is ScreenLimit together, which is safe. A stale failure on an Idle snapshot is still a trap for the next reader that checks only reason.

Attempt is the other gap. copy$default can never change it. The only ways to count a retry are the constructors, called with a freshly computed attempt value. For our example that means new VideoState(source, 3, 0), which yields Loading, null failure, attempt 3 and not paused. It works, but only if the caller adds one itself and knows that mask 0 means "keep source, Loading, keep attempt". The rule "a retry is one more attempt at the same source" lives nowhere in the class.

I want the class to own its legal moves. There are five of them. retry() gives Loading on the same source, attempt plus one, failure cleared and paused false. fail(reason) gives Failed with the given reason and keeps source, attempt and paused. stop() gives Idle on the same source with failure cleared and paused false, keeping attempt. switchTo(source) gives Loading on a new source with attempt back at 0, so a stall count from the previous channel does not leak into the next. withPaused(boolean) replaces only the flag and returns this when it already matches, so an unchanged state stays the identical object. All five go through the primary constructor whenever they build a new snapshot, so phase stays non-null and channelKey is recomputed from whatever source results.

I considered rewriting copy$default to clear failure whenever the phase leaves Failed. That would change what existing callers get. The mask 29 stop path and the mask 15 pause path from the listener adapter both produce exactly what they produce today, and some code may rely on that. Adding named transitions leaves every current call untouched and gives new code a correct path. The masks can be retired call site by call site later. For the same reason I do not add validation to the primary constructor that rejects a failure outside Failed. copy$default with mask 29 feeds it exactly that combination and would start throwing.

For the example snapshot (Failed, ScreenLimit, attempt 2, paused true) the new moves give these results. stop() yields Idle, null, 2, false. retry() yields Loading, null, 3, false. fail(BlockReason.OffAir) yields Failed, OffAir, 2, true. withPaused(true) returns the same object. withPaused(false) returns Failed, ScreenLimit, 2, false. switchTo on any source yields Loading, null, 0, false, with channelKey following the new source, for instance live:7 for a ShiftSource on channel 7.

The queries come next. isFailedWith(reason) is true only when the phase is Failed and failure equals the given reason. Even a stale failure left by the old copy paths cannot fool it. isSettled() is true for Idle or Failed, the pair one caller currently tests by hand against getPhase(). isOnChannel(key) compares channelKey with a given key. I deliberately make a null key never match. Comparing two nulls with areEqual would say a replay or VOD snapshot sits on "no channel" whenever the current channel's key is null, which is not a useful answer. Callers that want the old areEqual semantics keep calling it on the field directly.

The class also exposes getState() as an alias for phase but has no counterpart for reason, and no getter for channelKey. I add getReason() returning failure and getChannelKey() returning the derived key, alongside the public fields. The fields stay exactly as they are, since readers use them directly.

A few edge cases need care. fail(null) is allowed, because the constructor already accepts a null failure, and it records a failure without a known cause. retry() on a snapshot with a null source is legal and keeps the null source. Only the primary constructor's check on phase applies, and every transition passes either a constant phase or the snapshot's own non-null phase. attempt + 1 could in principle overflow, but attempt is a small retry or generation count, so I leave it as plain int arithmetic like the rest of the class. equals and hashCode need no change. The new snapshots are ordinary instances, and withPaused returning this agrees with equality anyway.

The header comment gets a sentence naming the transitions and queries and stating the invariant they keep. The equals comment about derived fields stays true. The new accessors only expose derived values and add no stored state.

A test should pin these cases down. stop() from Failed with ScreenLimit clears failure and paused and keeps attempt. retry() increments attempt by exactly one and always clears failure. switchTo resets attempt to 0 and recomputes channelKey, giving live:7 for both LiveSource(7) and ShiftSource(7). withPaused returns the identical instance when the flag is unchanged. isFailedWith is false on an Idle snapshot carrying a failure. isOnChannel(null) is false even when channelKey is null. A regression test should also show that copy$default with mask 29 still keeps the old failure and that the secondary constructor with masks 31 and 20 gives the same snapshots as today.

@@ -3,6 +3,10 @@
  * attempt count and the paused flag. The secondary constructor builds the initial Idle or Loading
  * state, and copy$default derives a new snapshot with phase, failure and paused optionally
  * replaced while source and attempt carry over.
+ *
+ * The named transitions (retry, fail, stop, switchTo, withPaused) keep the fields consistent:
+ * failure is only set by fail, leaving Failed always clears it, and attempt moves only through
+ * retry (up by one) or switchTo (back to 0). The queries answer the common checks on a snapshot.
  */
 package app.navigation;
 
@@ -50,6 +54,38 @@
         return new VideoState(playbackSource, newPhase, blockReason, attempt, newPaused);
     }
 
+    /**
+     * Loading snapshot for another attempt at the same source: attempt grows by one, failure is
+     * cleared and paused drops back to false.
+     */
+    public final VideoState retry() {
+        return new VideoState(this.source, PlaybackState.Loading, null, this.attempt + 1, false);
+    }
+
+    /**
+     * Failed snapshot carrying the given reason; source, attempt and paused carry over. A null
+     * reason is allowed and records a failure without a known cause.
+     */
+    public final VideoState fail(BlockReason reason) {
+        return new VideoState(this.source, PlaybackState.Failed, reason, this.attempt, this.paused);
+    }
+
+    /**
+     * Idle snapshot for the same source with failure cleared and paused false; attempt carries
+     * over. Unlike copy$default with bit 4 set, no stale failure survives the move to Idle.
+     */
+    public final VideoState stop() {
+        return new VideoState(this.source, PlaybackState.Idle, null, this.attempt, false);
+    }
+
+    /**
+     * Loading snapshot for a different source with attempt back at 0, failure cleared and paused
+     * false, so counts from the previous source do not carry into the new one.
+     */
+    public final VideoState switchTo(PlaybackSource source) {
+        return new VideoState(source, PlaybackState.Loading, null, 0, false);
+    }
+
     public final int getAttempt() {
         return this.attempt;
     }
@@ -62,8 +98,26 @@
         return this.paused;
     }
 
+    /** Same snapshot with only the paused flag replaced; returns this when it already matches. */
+    public final VideoState withPaused(boolean paused) {
+        if (this.paused == paused) {
+            return this;
+        }
+        return new VideoState(this.source, this.phase, this.failure, this.attempt, paused);
+    }
+
     public final PlaybackState getPhase() {
         return this.phase;
+    }
+
+    /** True when the phase is Failed and the failure equals the given reason. */
+    public final boolean isFailedWith(BlockReason reason) {
+        return this.phase == PlaybackState.Failed && this.failure == reason;
+    }
+
+    /** True when nothing is in flight: the phase is Idle or Failed. */
+    public final boolean isSettled() {
+        return this.phase == PlaybackState.Idle || this.phase == PlaybackState.Failed;
     }
 
     /**
@@ -97,6 +151,18 @@
         return this.source;
     }
 
+    public final String getChannelKey() {
+        return this.channelKey;
+    }
+
+    /**
+     * True when a live or timeshift source plays the channel with the given key. A null key never
+     * matches, so replay and VOD snapshots are on no channel at all.
+     */
+    public final boolean isOnChannel(String key) {
+        return key != null && key.equals(this.channelKey);
+    }
+
     public int hashCode() {
         PlaybackSource playbackSource = this.source;
         int n = (playbackSource == null ? 0 : playbackSource.hashCode()) * 31;
@@ -119,4 +185,8 @@
     public final PlaybackState getState() {
         return this.phase;
     }
+
+    public final BlockReason getReason() {
+        return this.failure;
+    }
 }
